Rotating the phone or any other configuration change during sign-up loses the verification progress. The chosen method, the phone number, the pending reference and its integration go back to their defaults. The screen also returns to the phone step even if the code boxes were already showing. The user then has to pick a method again, or sends a code against no reference. The screen should come back exactly where it was.

All of the verification state lives in public fields of the activity. These are the three selection flags, `verificationMethod`, `fullPhoneNumber`, `integration` and `reference`. The listener and callback classes fill them in as the user moves through the flow. A configuration change recreates the activity, and `onCreate` runs again with fresh fields. The strings go back to "" or null and the flags go back to false. The framework restores the text of the views that have ids, but not these fields. It also does not restore the visibility that `showCodeInput` set on `phoneSection` and `codeSection`. Only `onResume` refills `reference` and `integration`, and it does so only when a messenger reference was stored in secure preferences. The SMS code path gets no such recovery.

Take a user who chose SMS, sent the number and sees the six boxes, and then rotates. With the present lines the recreated screen shows the phone step again. If the boxes are reached anyway, `verifyCode` passes `mActivity.reference`, which is now null, together with the typed code. Tapping send again without re-selecting calls `onVerified()` with `verificationMethod` equal to "". With the new lines the flags, method, number, integration and reference come back from the saved bundle. `showSelectedMethod` marks the same method view as selected. Because the code section was visible when the state was saved, `showCodeInput` runs again, so `verifyCode` sends the same reference as before the rotation.

I use the activity's own saved-state bundle, which `onCreate` already receives, rather than writing everything to `UserPreferences`. The secure preferences carry the messenger deep-link handoff, and `onResume` treats a non-empty stored reference as a pending resolution. Putting the SMS reference there would make `onResume` try to resolve it as if it were a messenger verification. The bundle is scoped to this screen instance and disappears when the flow ends, which is what transient progress needs.

Restoring happens inside `onCreate`, after all views are bound and the consent text is set. It happens before `loadVerificationPlatforms` starts, so the platforms callback sees the restored fields. Restoring before `onResume` also keeps a stored messenger reference in charge, because `onResume` still overwrites `reference` and `integration` when preferences hold one. The string reads default `verificationMethod` and `fullPhoneNumber` to "", matching their field initialisers. `integration` and `reference` may come back null, just as on a fresh start. The digits already typed into the boxes are restored by the framework afterwards; `showCodeInput` only switches the sections and puts focus on the first box.

Without a saved bundle nothing changes. A fresh start leaves the selection flags false and the code section as the layout defines it, so the existing test that expects `codeSection` to be GONE still holds. A test should recreate the activity after the code section is shown and with `reference` set. It should then check that `codeSection` is VISIBLE, that `reference` and `verificationMethod` keep their values, and that the same method view is still selected.

@@ -171,6 +171,20 @@
         consentText.setText(spannable);
         consentText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // back after a configuration change: the chosen method, number and pending reference, and
+        // the code entry if it was showing
+        if (savedInstanceState != null) {
+            otpSelected = savedInstanceState.getBoolean("otp_selected");
+            whatsappSelected = savedInstanceState.getBoolean("whatsapp_selected");
+            telegramSelected = savedInstanceState.getBoolean("telegram_selected");
+            verificationMethod = savedInstanceState.getString("verification_method", "");
+            fullPhoneNumber = savedInstanceState.getString("full_phone_number", "");
+            integration = savedInstanceState.getString("integration");
+            reference = savedInstanceState.getString("reference");
+            showSelectedMethod();
+            if (savedInstanceState.getBoolean("code_section_visible")) showCodeInput();
+        }
+
         // Started last, after every field the callback may touch has been bound.
         ActivityHelper.loadVerificationPlatforms(this, new VerificationPlatformsCallback(this));
     }
@@ -194,6 +208,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the verification progress that onCreate restores after a configuration change
+        outState.putBoolean("otp_selected", otpSelected);
+        outState.putBoolean("whatsapp_selected", whatsappSelected);
+        outState.putBoolean("telegram_selected", telegramSelected);
+        outState.putString("verification_method", verificationMethod);
+        outState.putString("full_phone_number", fullPhoneNumber);
+        outState.putString("integration", integration);
+        outState.putString("reference", reference);
+        outState.putBoolean("code_section_visible", codeSection.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only REQUEST_CODE and code 3 refresh the buttons; results for any other request code are
